Ad images are always fitted to the full screen, and there is no way to ask for a smaller size, for example for a banner or a thumbnail slot. Downloading is also wasteful. Every image is decoded at full resolution before it is shrunk, so a very large picture can take far more memory than the result needs. The same image is also requested a second time only to read its bounds, and that result is never used. Callers should be able to request a target size. The existing two-argument call should keep fitting to the screen, with large images decoded at a reduced size and fetched only once.

Today `loadBitmap(Context, String)` downloads the image through `AdHttpClient`, copies the body into a byte array, and then does three things. First it sets up an `options` object with `inJustDecodeBounds` and fills it by opening a second stream with `new URL(url).openStream()`. Then it decodes the downloaded bytes with a fresh `bop` whose `inSampleSize` is fixed at 1. Finally it passes the decoded bitmap to `BitmapScaler.scaleBitmap` with `dm.widthPixels` and `dm.heightPixels`. The bounds collected in `options` are never read afterwards. The method's only size input is the screen, so every caller gets an image sized for the whole display.

Two weaknesses follow, and one gap. The full-resolution decode means a 2000x4000 picture becomes a bitmap of that size in memory, only for the scaler to bring it down to about 400x800 on a 480x800 screen. The second request costs another round trip for nothing. It can also fail on its own, for example through a network hiccup or a server that refuses the plain connection. That failure throws inside the inner try, is caught as `e3`, and leaves `bm` null even though the real download succeeded. The gap is that a caller cannot ask for a size other than the screen.

The feature I want is a target size. I will add a four-argument public `loadBitmap(Context, String, int maxWidth, int maxHeight)`. A width or height that is zero or negative stands for the matching screen dimension, so `(0, 0)` reproduces today's target exactly. The existing two-argument method becomes a one-line delegation with `0, 0`. Because it keeps its signature and still fits to the screen, the existing call from `AdInfo`, `AdRequestHelper.loadBitmap(c, url)`, compiles unchanged and still gets a screen-fitted bitmap.

I considered exposing the sample size itself as the option. That pushes a decoder detail onto callers, who would have to know each image's size in advance. A target box is what a layout actually knows. Once the target is known, the sample size can be derived from it and from the image's real bounds, which the method reads anyway. I also considered keeping the sample size at 1 and adding only the target parameter. But then a small target on a huge image would still allocate the full-resolution bitmap first, which makes the option much less useful.

The bounds should come from the bytes already in hand. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. This removes the second request entirely. So `URL.openStream` is no longer used in this method, while `java.net.URL` stays imported because `postCompressed` still builds its connection with it. The existing `options.inPurgeable = true` line is harmless for a bounds-only decode, so I leave it as it is rather than move behaviour around.

For the sample size I will add a small private helper, `computeSampleSize`. It starts at 1 and doubles while halving once more still leaves the decoded width at least the target width and the decoded height at least the target height. It returns 1 when either source dimension or either target dimension is not positive. That covers an image the bounds pass could not read, and it also means a failed bounds decode falls back to today's full-resolution decode instead of guessing.

Worked through with values: a 2000x4000 image and the default target on a 480x800 screen give a target of 480x800. Step one checks 1000 ≥ 480 and 2000 ≥ 800, so the sample becomes 2. Step two checks 500 ≥ 480 and 1000 ≥ 800, so it becomes 4. Step three would give 250, which is below 480, so it stops at 4. The decode yields about 500x1000 instead of 2000x4000, a sixteenth of the pixels. The scaler then brings it to 400x800 as before. Under the present lines the same image is decoded at 2000x4000 and scaled to the same 400x800.

A second example is a 200x400 image. The first check is 100 ≥ 480, which fails, so the sample stays 1. The decode and the scaling are exactly what they are today, and the existing comment's example, 200x400 becoming 400x800 on a 480x800 screen, still holds. With an explicit target of 240x400 and the 2000x4000 image, the loop goes 1000/2000, then 500/1000, then 250/500, then 125 < 240. That gives a sample of 8 and a decode of about 250x500, which the scaler then fits into 240x400.

Keeping the decoded image at least as large as the target in both directions matters because I do not want sampling to make the final image blurrier than a full-resolution decode would have produced. The scaler's output is probably bounded by the box it is given. The existing example suggests this: 400x800 lies within 480x800. If so, a decoded image that is no smaller than the box on either axis is only ever shrunk by the scaler, and quality stays as it is today for those images. I am conservative here on purpose. The power-of-two test uses both axes, so a long thin image is sampled less rather than more.

The display metrics lookup moves ahead of the decode, because the target has to be known before the sample size can be computed. It stays inside the same inner try, so an exception there still ends up in `e3` and leaves `bm` null as it does now. The scaler call takes `targetWidth` and `targetHeight` instead of the raw screen values. I will update its comment to say it fits into the target, since "the screen" is no longer always true. The screen example stays as the default case.

The surrounding behaviour does not change. The outer try with its `IllegalArgumentException` and generic `Exception` branches still aborts the request, and `finally` still releases the client. A non-200 reply still returns null, and the inline comment about null returns moves with the body into the four-argument method. I also need to mend the file's header comment, which says `loadBitmap` scales images to the screen. It should mention the single download, the reduced-size decode and the caller-chosen size.

One visible difference deserves a clear statement. Because the second request is gone, an image whose extra bounds fetch would have failed now loads successfully where it used to come back null. That is a change a caller could notice, and it is an improvement. A corrupt image still comes back as it does now. The bounds decode gives no positive size, the helper returns 1, `decodeByteArray` returns null as before, and whatever the scaler does with a null input is unchanged.

Integer division in the helper cannot overflow in practice. The divisor doubles until the quotient drops below a positive target, and with realistic image sizes that happens long before `sampleSize * 2` gets anywhere near the int limit. A target of 1x1 on a large image simply gives the largest power of two that keeps both sides at least one pixel. The decoder may round odd sizes slightly differently from plain integer division, which is why the examples say "about".

A test for the helper should pin down three things. The 2000x4000 image against 480x800 should give 4. The 200x400 image should give 1. Any zero or negative input, including -1 bounds from a failed decode, should give 1. At the method level, calling the two-argument form and the four-argument form with `0, 0` should give the same dimensions. A positive target should give a bitmap no larger than that target, which is probably what `BitmapScaler` guarantees and is worth asserting directly.

@@ -1,7 +1,9 @@
 /*
  * Talks to the ad server over HTTP. queryAdServer builds a GET query with an MD5 hashcode and
  * fetchText reads the reply, which fetchAds parses into AdInfo objects and filters, while
- * loadBitmap downloads ad images and scales them to the screen. Statistics go the other way:
+ * loadBitmap downloads ad images once, decodes them at a reduced sample size when they are much
+ * larger than needed, and scales them to the screen or to a size the caller asks for.
+ * Statistics go the other way:
  * buildStatJson turns StatBean rows into a JSON document carrying the same kind of hashcode, and
  * postCompressed sends it gzip-compressed by POST. Each hashcode is md5 of an id, a key and a
  * millisecond timestamp joined with no separator. Failures are mostly swallowed and show up as
@@ -256,8 +258,40 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least reqWidth wide and reqHeight high. Images no larger than that give 1, and so do
+	 * source or requested sizes that are zero or negative, as left by a failed bounds decode.
+	 * For a 2000x4000 image and a 480x800 target this gives 4, which decodes to about 500x1000.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 下载图片并按屏幕尺寸缩放
 	public static Bitmap loadBitmap(Context ctx, String url) {
+		// Same as asking for no particular size: the image is fitted to the screen.
+		return loadBitmap(ctx, url, 0, 0);
+	}
+
+	/**
+	 * Downloads an ad image and fits it into maxWidth x maxHeight. A width or height that is zero
+	 * or negative stands for the screen's width or height, so (0, 0) fits the screen as the
+	 * two-argument form does. Images much larger than the target are decoded at a power-of-two
+	 * sample size first, so no full-resolution copy is held in memory only to be shrunk.
+	 */
+	public static Bitmap loadBitmap(Context ctx, String url, int maxWidth,
+			int maxHeight) {
 		// Returns null unless the GET answers 200 and the image decodes. On exceptions the request
 		// is aborted, and once the client exists, finally releases it.
 		HttpGet getRequest = new HttpGet(url.toString());
@@ -284,24 +318,31 @@
 				options.inPurgeable = true;
 				options.inJustDecodeBounds = true;
 				try {
-					InputStream boundsStream = new URL(url.toString()).openStream();
-					BitmapFactory.decodeStream(boundsStream, null, options);
-					boundsStream.close();
+					// The bounds come from the bytes already downloaded, so the image is not
+					// requested a second time. An undecodable image gives no positive size,
+					// which leads to a sample size of 1.
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+					// Zero or negative sizes stand for the matching screen size.
+					DisplayMetrics dm = new DisplayMetrics();
+					dm = ctx.getResources().getDisplayMetrics();
+					int targetWidth = maxWidth > 0 ? maxWidth : dm.widthPixels;
+					int targetHeight = maxHeight > 0 ? maxHeight
+							: dm.heightPixels;
 
 					BitmapFactory.Options bop = new BitmapFactory.Options();
-					// A sample size of 1 decodes the downloaded bytes at full resolution.
-					// BitmapScaler changes the size afterwards.
-					bop.inSampleSize = 1;
+					// Large images are decoded at a power-of-two sample size that still keeps
+					// them at least as big as the target, and BitmapScaler changes the size
+					// afterwards. Images no larger than the target decode at full resolution.
+					bop.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, targetWidth, targetHeight);
 					// 进行缩放
 					Bitmap bco = BitmapFactory.decodeByteArray(bytes, 0,
 							bytes.length, bop);
 					BitmapScaler scaler = new BitmapScaler();
-					DisplayMetrics dm = new DisplayMetrics();
-					dm = ctx.getResources().getDisplayMetrics();
-					// Keeps the aspect ratio and fits the longer side to the screen, so a 200x400
-					// image on a 480x800 screen becomes 400x800.
-					bm = scaler.scaleBitmap(bco, dm.widthPixels,
-							dm.heightPixels);
+					// Keeps the aspect ratio and fits the longer side to the target, so a 200x400
+					// image with the default target on a 480x800 screen becomes 400x800.
+					bm = scaler.scaleBitmap(bco, targetWidth, targetHeight);
 				} catch (Exception e3) {
 					e3.printStackTrace();
 				}
